The database tests only ever work on a handful of rows: the chat case ends by counting one survivor out of three, and the note case saves a single row whose flag is true. Saving, ordered finding and finding by id are the paths that run most, and anyone who makes them faster by reusing work between rows or between entity classes could hand back values from the wrong row or table without a failure. Please have the tests cover these paths with many rows and with two tables used alternately, checking values, order and ids, with no timing limits.

The paths worth making faster in this database are the ones that run once per row: saving an entity, turning a cursor row back into an entity, and looking a row up by its id. Nothing in this class can make them faster, because it only calls them. What it can do is decide whether a faster version is safe to accept, and at present it is a weak judge of that.

The chat round trip finishes by deleting one row by id and one by a where string, then asserts that findAll returns a list of size one. The comment beside it gives the arithmetic: three rows, minus two, leaves one. So the largest table in that case holds three rows, and the last check never looks at which row survived. If a delete removed the wrong row, the count would still be one.

The note case is thinner. It saves one NoteTable with text "t", stamp 1234567890123 and read set to true, then takes the first element of findAll and checks it. With a single row there is no previous row to leak from. With only a true flag, a reader that answers true for every row passes as well.

The obvious speed-ups are of exactly the kind these cases miss. One is to reuse a holder or an argument array from row to row. Another is to remember the columns of an entity class, which goes wrong if the memory is keyed badly and one table gets the other's columns. A third is a prepared insert whose old bindings are not cleared. Each of them is correct for the first row and fails on a later one, or on the second class.

So I want two larger cases. The first saves 200 chat rows with times from "1000" to "1199" and contents "c0" to "c199", and leaves the gid null on every third row. It then asks for rows with a time of at least '1100', newest first. That gives 100 rows, starting with "c199" and ending with "c100". All the times have four digits, so text order and numeric order agree and the expectation does not hang on how the column is typed.

The null gid is the important detail. Row 199 has gid "g1" and row 198 has none, and they come back next to each other. If the mapping skips null columns while reusing an object, row 198 reports "g1". The loop expects null there, so the fault shows on the second element. In the note case as it stands, one row is read and the same mistake goes unnoticed. This relies on a null string being stored and read back as null, which is probably how unset fields already behave.

For every one of those 100 rows I also look it up again by the id it came back with and compare the content, and I collect the ids in a set to be sure they are all different. That covers the by-id path under repetition and not just once. A lookup that kept the argument of an earlier call would return the wrong content at the second step.

Writes need the same treatment, so the case then updates the row with time '1150' and deletes the newest row by id. Running the same query again should give 99 rows, "c198" first, with "changed" only in the place of row 150. Comparing every element matters more than checking the changed one, since an update whose where clause is lost would pass a check of row 150 alone.

The second case alternates saves between the chat table and NoteTable, 200 of each, and then alternates reads. Notes are found by id, and chats by their time. For i equal to 1 the note must have id 2, text "n1", stamp 1234567890124 and read false, and the chat with time '1001' must have content "c1". A column list shared by mistake between the two classes cannot satisfy both. The note ids are expected to run from 1 in the order of saving, which is probably what the generated key gives on a fresh table; I do not assume the same for the chat table.

I considered asserting a time limit and decided against it. These tests run under Robolectric, where the cost of a file database says little about a device, and a limit would be either so loose that it proves nothing or a source of random failures. I also considered simply raising the number of rows in the chat round trip, but its small counts are easy to follow by eye and should stay that way. There I only keep the surviving list and check that its content is "changed", the value set earlier in that test, alongside the existing count.

NoteTable rows are now needed in two places, so a small static helper next to the chat one builds them from text, stamp and flag. The existing note case uses it with the same three values, and the assertions after it keep their meaning. The number of rows lives in one constant, with a remark that row 150 has to be among them, because someone lowering it for speed would otherwise get a puzzling failure.

The extra cost is some hundreds of small statements per case, which should be acceptable for a unit test, and 200 is enough to make carry-over between rows visible. If one of the new cases fails against the present database code, that points to a real fault to be looked at there, not to an expectation to be relaxed. No existing check is dropped, and the opening comment of the class has to mention the larger cases so that it still describes what is covered.

@@ -3,7 +3,9 @@
  * finding with a raw where string and order, finding with name/value pairs, updating only the
  * fields that are set, deleting by id, by where or all, and dropping a table or the whole
  * database. NoteTable shows which kinds of fields become columns and that long, boolean and
- * generated ids survive a round trip. setUp opens the database file by name before each test.
+ * generated ids survive a round trip. Two larger cases guard the paths that run once per row:
+ * many rows in one table, and two tables used in turn, must each keep their own values. setUp
+ * opens the database file by name before each test.
  */
 package com.minerix.xiner.database;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 实体库：表名为类名、列名为字段名，where 原样使用，值以参数绑定。 */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
 		private boolean read;
 	}
 
+	/** Rows saved per table in the larger cases; row 150 must be among them. */
+	private static final int ROWS = 200;
+
 	private XinerDatabase db;
 
 	@Before
@@ -64,6 +70,14 @@
 		row.setContent(content);
 		// Every row gets uidcode u1, so the g1 query below matches both g1 rows.
 		row.setUidcode("u1");
+		return row;
+	}
+
+	private static NoteTable note(String text, long stamp, boolean read) {
+		NoteTable row = new NoteTable();
+		row.text = text;
+		row.stamp = stamp;
+		row.read = read;
 		return row;
 	}
 
@@ -106,18 +120,16 @@
 		assertNull(db.findById(lateId, FamilyChatListTable.class));
 		db.deleteByWhere(FamilyChatListTable.class, "gid = 'g2'");
 		// Three rows, minus the deleted late row and the g2 row, leaves one.
-		assertEquals(1, db.findAll(FamilyChatListTable.class).size());
+		List<FamilyChatListTable> left = db.findAll(FamilyChatListTable.class);
+		assertEquals(1, left.size());
+		assertEquals("changed", left.get(0).getContent());
 		db.deleteAll(FamilyChatListTable.class);
 		assertEquals(0, db.findAll(FamilyChatListTable.class).size());
 	}
 
 	@Test
 	public void tableIsClassNameAndStaticOrTransientFieldsAreNoColumns() {
-		NoteTable note = new NoteTable();
-		note.text = "t";
-		note.stamp = 1234567890123L;
-		note.read = true;
-		db.save(note);
+		db.save(note("t", 1234567890123L, true));
 		NoteTable back = db.findAll(NoteTable.class).get(0);
 		assertEquals(1234567890123L, back.stamp);
 		assertTrue(back.read);
@@ -143,4 +155,56 @@
 		assertEquals(0, db.findAll(FamilyChatListTable.class).size());
 		assertFalse(db.getDbPath().isEmpty());
 	}
+
+	@Test
+	public void manyRowsKeepTheirOwnValuesOrderAndIds() {
+		for (int i = 0; i < ROWS; i++) {
+			// Every third row has no gid, so a value carried over from another row shows up.
+			db.save(chat(i % 3 == 0 ? null : "g" + i % 3, String.valueOf(1000 + i), "c" + i));
+		}
+
+		List<FamilyChatListTable> rows = db.findAllByWhere(FamilyChatListTable.class,
+				"time >= '1100'", " time desc");
+		assertEquals(ROWS - 100, rows.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int k = 0; k < rows.size(); k++) {
+			FamilyChatListTable row = rows.get(k);
+			int i = ROWS - 1 - k;
+			assertEquals("c" + i, row.getContent());
+			assertEquals(i % 3 == 0 ? null : "g" + i % 3, row.getGid());
+			assertEquals("c" + i, db.findById(row.get_id(), FamilyChatListTable.class).getContent());
+			ids.add(row.get_id());
+		}
+		assertEquals(rows.size(), ids.size());
+
+		// One update and one delete must leave every other row as it was.
+		FamilyChatListTable change = new FamilyChatListTable();
+		change.setContent("changed");
+		db.update(change, "time = '1150'");
+		db.deleteById(FamilyChatListTable.class, rows.get(0).get_id());
+		rows = db.findAllByWhere(FamilyChatListTable.class, "time >= '1100'", " time desc");
+		assertEquals(ROWS - 101, rows.size());
+		for (int k = 0; k < rows.size(); k++) {
+			int i = ROWS - 2 - k;
+			assertEquals(i == 150 ? "changed" : "c" + i, rows.get(k).getContent());
+		}
+	}
+
+	@Test
+	public void tablesUsedInTurnKeepTheirOwnColumns() {
+		for (int i = 0; i < ROWS; i++) {
+			db.save(chat("g", String.valueOf(1000 + i), "c" + i));
+			db.save(note("n" + i, 1234567890123L + i, i % 2 == 0));
+		}
+		for (int i = 0; i < ROWS; i++) {
+			// Note ids are generated from 1 in the order of saving.
+			NoteTable back = db.findById(i + 1, NoteTable.class);
+			assertEquals(i + 1, back.id);
+			assertEquals("n" + i, back.text);
+			assertEquals(1234567890123L + i, back.stamp);
+			assertEquals(i % 2 == 0, back.read);
+			assertEquals("c" + i, db.findAllByWhere(FamilyChatListTable.class,
+					"time = '" + (1000 + i) + "'").get(0).getContent());
+		}
+	}
 }
